The row binding in the account record list repeats the same title span once per source label, with the label text copied into each branch and the remainder cut off at a hard-coded character count. It also leaves the date cell untouched when a record's creation time cannot be formatted. Because rows are recycled, such a record then shows the date and time of whatever record the row held before. Rework the title and date parts of the binding so the recognised labels live in one place. An unformattable or empty creation time should leave the date cell blank, not stale.

Today getView does three jobs inline for every bound row: it builds the title from businessSource, builds the date cell from createtime, and builds the amount cell from recordtype and amount. The title and date parts take up most of the method. The title part is also the most repetitive.

For the title, the source has every '-' removed first. Then three else-if tests check startsWith against three fixed labels and set a local term. If a term was found, one span is built: the term, a newline, and source.substring(4) in light gray at 10dp. If none matched, a separate branch checks contains("联连Life") and builds the same kind of span again, with the label written out a second time and the remainder taken as source.replaceFirst("联连Life", "").trim(). Any other source is set as plain text. So the span layout appears twice, each label literal appears at least twice, and the prefix case depends on a comment's promise that every label is four characters long. Adding a fifth label means touching an else-if chain and trusting that the new label also happens to be four characters.

The date part is where the real bug is. DateUtils.formatDateTime gives createTime. The code writes the cell only inside `if ((createTime != null) && (createTime != ""))`, and the comment above it admits that when formatting yields null the cell is not written during this bind. The adapter recycles views. When paramView is not null it reuses the holder from the tag, so a skipped write leaves the TextView showing the previous record's date and time. That is a wrong value presented as if it belonged to this record, which is worse than showing nothing.

The second half of that condition compares String references, not contents. An empty result that is not the very same object as the literal "" passes the test. It then reaches createTime.substring(0, 10), which throws StringIndexOutOfBoundsException on an empty string and takes the whole list down during layout. Whether formatDateTime can return such a string probably depends on its implementation. The comparison is wrong either way and should be a content check.

My plan is to pull the title and date work out of getView into two private methods, bindTitle and bindDate. Each takes the holder's TextView and the record. A small buildTitle method produces the two-line span once. getView keeps its structure: inflate or reuse, read the holder, and inside the `records != null` guard fetch the record once and call the two binders. The amount branches and the stripe coloring stay exactly where they are. They already read clearly, and folding them in too would widen the change without fixing anything.

The labels move into two private static final fields. PREFIX_TERMS is a String array holding the three prefix labels in their current order. CONTAINED_TERM holds the label matched anywhere. An array rather than a map or set keeps the order the else-if chain had, and order can matter if one label ever becomes a prefix of another. bindTitle loops over PREFIX_TERMS and, on the first startsWith hit, cuts the remainder with source.substring(term.length()). For the current labels that is the same as substring(4), but it no longer relies on their length. If no prefix matches, it tries contains(CONTAINED_TERM) and uses replaceFirst(CONTAINED_TERM, "").trim() as before. Otherwise it sets the source whole.

replaceFirst still treats its first argument as a regular expression. The contained label holds only letters, so the result is the same as today. I keep replaceFirst rather than switching to a literal replace so that no existing title changes. The hyphen stripping stays at the top of bindTitle, before any matching, as it was.

I am also keeping the existing precedence: any prefix label beats the contained label. A source with a hyphen inside the prefix still matches, because hyphens are removed first. For example, "联连-普金abc" becomes "联连普金abc", starts with the first label, and shows that label over a gray "abc" both before and after the rework. A source such as "早联连Life晚" matches no prefix, contains the fourth label, and shows that label over "早晚" in both versions. A source with none of the labels, say "退款-订单", shows as "退款订单" on one line in both.

bindDate formats createtime with the same "yyyy-MM-dd HH:mm" pattern. If the result is null or isEmpty(), it calls dateView.setText("") and returns. Otherwise it splits at character ten exactly as now: substring(0, 10).trim() for the date and substring(10).trim() for the time, with the time appended through appendColored in R.color.gray. Take a row first bound to a record whose time formats to "2023-05-01 09:30". Today and afterwards, the cell shows "2023-05-01" over a gray "09:30". If that same view is then rebound to a record whose formatting yields null, the present code leaves "2023-05-01 / 09:30" on screen. The new code shows an empty cell. If formatting yields an empty string that is a different object from the literal, the present code throws. The new code again shows an empty cell.

I choose clearing the text over hiding the view. Hiding would need a matching "make visible" on every other path, and an empty string keeps the row's cells as they are without new state to undo. I am not adding a placeholder such as a dash. That would be new visible text the list has never shown, and nothing in the code suggests one is wanted.

I am not guarding the case of a non-empty formatted string shorter than ten characters. The fixed pattern always yields sixteen characters when it succeeds. Adding a length check would invent behavior for a format that cannot occur. The call that fetches the record moves into a local named record, used by the two binders. The amount block still reads records.get(paramInt) on its own, which is harmless and unchanged.

Several comments have to follow the code. The inline comments about hyphen removal, the four-character labels, the Life label and the date split move into the javadoc of the new methods. The one claiming that a null format leaves the cell unwritten becomes false, so it is replaced by a sentence saying the cell is cleared. The class header gains a sentence about the blank date cell. Its existing description of titles and amounts stays true. The public surface is unchanged: the constructor, addRecords, setRecords, the public fields and RecordViewHolder keep their names and signatures. MoneyFlowFragment builds the adapter with a context and account type and reaches it through its adapter field, so nothing on its side needs to change.

A test should pin down the recycling case directly. Bind position zero with a record whose time formats normally, then call getView again with the returned view and a record whose time cannot be formatted, and expect the date cell's text to be empty. The title cases deserve a check each: a hyphenated prefix label, each of the three prefix labels with a remainder, the contained label in the middle of a source, and a source with no label, all with the exact first and second lines. The amount cell and the odd/even background colors should come out the same as before for income and outgo records, confirming that the untouched parts still behave as they did.

@@ -4,7 +4,8 @@
  * three fixed labels or contains a fourth, the title shows that label above a small gray
  * remainder; any other source shows as it is. Records whose recordtype equals "支出" or "Outgo",
  * ignoring case, show a green amount; all others show a red amount with a leading "+". addRecords
- * appends further pages and setRecords replaces the list.
+ * appends further pages and setRecords replaces the list. A record whose creation time cannot be
+ * formatted shows an empty date cell rather than the date of the row's previous record.
  */
 package app.adapter2;
 
@@ -32,6 +33,16 @@
     public List<GetRecordListResponse.RecordItem> records;
     public int type;
 
+    /**
+     * Labels matched at the start of a source after hyphens are removed, tried in this order.
+     */
+    private static final String[] PREFIX_TERMS = {"联连普金", "联连食堂", "联豆平台"};
+
+    /**
+     * Label matched anywhere in a source, tried only when no prefix label matches.
+     */
+    private static final String CONTAINED_TERM = "联连Life";
+
     public RecordAdapter(Context paramContext, int paramInt) {
         this.context = paramContext;
         this.type = paramInt;
@@ -71,6 +82,28 @@
     @Override
     public long getItemId(int paramInt) {
         return 0L;
+    }
+
+    /**
+     * Writes the title cell. Every '-' is removed before the labels are matched and before the
+     * remainder is cut off. A prefix label shows above the rest of the source; the contained
+     * label shows above the source with its first occurrence dropped and trimmed; any other
+     * source is shown whole on one line.
+     */
+    private void bindTitle(TextView titleView, GetRecordListResponse.RecordItem record) {
+        String source = record.businessSource.replace("-", "");
+        for (String term : PREFIX_TERMS) {
+            if (source.startsWith(term)) {
+                titleView.setText(buildTitle(term, source.substring(term.length())));
+                return;
+            }
+        }
+        if (source.contains(CONTAINED_TERM)) {
+            titleView.setText(buildTitle(CONTAINED_TERM,
+                    source.replaceFirst(CONTAINED_TERM, "").trim()));
+            return;
+        }
+        titleView.setText(source);
     }
 
     @Override
@@ -89,65 +122,9 @@
         localRecordViewHolder = (RecordViewHolder) paramView.getTag();
 
         if (this.records != null) {
-            // Every '-' is removed before the labels are matched and before the remainder is cut
-            // off.
-            String source = records.get(paramInt).businessSource.replace("-", "");
-            String term = null;
-            if (source.startsWith("联连普金")) {
-                term = "联连普金";
-            }
-            else if (source.startsWith("联连食堂")) {
-                term = "联连食堂";
-            }
-            else if (source.startsWith("联豆平台")) {
-                term = "联豆平台";
-            }
-            if (term != null) {
-                // Each of the three labels is four characters long, so substring(4) leaves just
-                // the remainder, shown at 10dp in light gray. Example: a label followed by "abc"
-                // shows the label, then "abc" on the second line.
-                localRecordViewHolder.titleView.setText(
-                    new SpanBuilder()
-                            .appendText(term)
-                            .appendText("\n")
-                            .appendColoredSized(source.substring(4, source.length()),
-                                    ContextCompat.getColor(this.context, R.color.light_gray),
-                                    AppUtils.dpToPx(10.0F, this.context))
-                            .getText());
-            }
-            else if (source.toString().contains("联连Life")) {
-                // The label, wherever it occurs in the source, is dropped from the second
-                // line.
-                localRecordViewHolder.titleView.setText(
-                    new SpanBuilder()
-                            .appendText("联连Life")
-                            .appendText("\n")
-                            .appendColoredSized(source.replaceFirst("联连Life", "").trim(),
-                                    ContextCompat.getColor(this.context, R.color.light_gray),
-                                    AppUtils.dpToPx(10.0F, this.context))
-                                .getText());
-            }
-            else {
-                // A source that matches none of the labels is shown whole on one line.
-                localRecordViewHolder.titleView.setText(source);
-            }
-            // The yyyy-MM-dd HH:mm pattern puts the date in the first ten characters and the time
-            // after them; trimming drops the separating space, so the cell shows the date over the
-            // time.
-            String createTime = DateUtils.formatDateTime(records.get(paramInt).createtime,
-                    "yyyy-MM-dd HH:mm");
-            // When formatting yields null, the date cell is not written during this bind.
-            if ((createTime != null) && (createTime != "")) {
-                String dateTime = createTime.substring(0, 10).trim();
-                String time = createTime.substring(10, createTime.length()).trim();
-                localRecordViewHolder.dateView.setText(
-                        new SpanBuilder()
-                                .appendText(dateTime)
-                                .appendText("\n")
-                                .appendColored(time, ContextCompat.getColor(this.context,
-                                        R.color.gray))
-                                .getText());
-            }
+            GetRecordListResponse.RecordItem record = this.records.get(paramInt);
+            bindTitle(localRecordViewHolder.titleView, record);
+            bindDate(localRecordViewHolder.dateView, record);
             // An outgoing amount is formatted with two decimals, without a sign, in green at 14dp,
             // over a gray 10dp direction label.
             if ((records.get(paramInt).recordtype.equalsIgnoreCase("支出")) || (records.get(paramInt)
@@ -191,10 +168,45 @@
     }
 
     /**
+     * Writes the date cell. The yyyy-MM-dd HH:mm pattern puts the date in the first ten characters
+     * and the time after them; trimming drops the separating space, so the cell shows the date over
+     * the time. When formatting yields null or an empty text, the cell is cleared so that a
+     * recycled row does not keep the date of the record it showed before.
+     */
+    private void bindDate(TextView dateView, GetRecordListResponse.RecordItem record) {
+        String createTime = DateUtils.formatDateTime(record.createtime, "yyyy-MM-dd HH:mm");
+        if ((createTime == null) || createTime.isEmpty()) {
+            dateView.setText("");
+            return;
+        }
+        String dateTime = createTime.substring(0, 10).trim();
+        String time = createTime.substring(10, createTime.length()).trim();
+        dateView.setText(
+                new SpanBuilder()
+                        .appendText(dateTime)
+                        .appendText("\n")
+                        .appendColored(time, ContextCompat.getColor(this.context, R.color.gray))
+                        .getText());
+    }
+
+    /**
      * Replaces the list reference; this method does not call notifyDataSetChanged.
      */
     public void setRecords(List<GetRecordListResponse.RecordItem> paramList) {
         this.records = paramList;
+    }
+
+    /**
+     * Builds a two-line title: the label, then the remainder at 10dp in light gray.
+     */
+    private CharSequence buildTitle(String term, String remainder) {
+        return new SpanBuilder()
+                .appendText(term)
+                .appendText("\n")
+                .appendColoredSized(remainder,
+                        ContextCompat.getColor(this.context, R.color.light_gray),
+                        AppUtils.dpToPx(10.0F, this.context))
+                .getText();
     }
 
     public static class RecordViewHolder {
